The shipping address dialog treats any non-empty text as a good address. If the text holds only separators and spaces, the user sees "奖品寄到：" with nothing usable after it and a button offering to modify the address, as if the prize had somewhere to go. The dialog should recognise such an address and say plainly that it is not valid and must be filled in again, with a confirm label to match and without showing the useless text. Missing and normal addresses must look as they do now, and callers should not need to change.

The dialog has one decision to make, and today it makes it with StringUtils.isEmpty(address). According to the comment above it, a null or empty address selects the branch that shows "还未设置收货地址。" with the confirm label "去设置" and hides the address row. Everything else falls into the other branch, which sets the label to "修改收货地址", the hint to "奖品寄到：" and the address view to whatever text came in.

The weakness is that non-empty is taken to mean usable. An address is usually put together from several parts, and if all the parts are empty, the joining characters can survive on their own. The activity that opens this dialog passes a value called addressText, which is probably assembled that way, though how it is built still has to be checked. Whatever the source, the dialog is the last point before the user reads the result, and it currently presents a failure as a success: it announces where the prize is going and then names no place.

Take the input "， ，", two full-width commas with a space between them. It is neither null nor empty, so the present code shows "奖品寄到：" followed by the two commas, with "修改收货地址" on the button. With the change, the same input finds no letter or digit, so the hint reads "收货地址内容无效，请重新填写。", the button reads "重新填写", and the address row is hidden. An ordinary value such as "北京路1号" stops at its first character, which counts as a letter, and still reaches the existing branch with the same hint, label and text.

I considered folding the bad case into the "not set" branch, which would be the smallest fix. I prefer a separate message because the two situations differ for the user. Someone who did save an address and is told that none is set will suspect that the app lost it. Saying that the content is invalid and asking for it again describes what happened and what to do next. The empty string stays in the "not set" branch, since it carries no sign that anything was entered and that is what it shows today.

Trimming the string and testing for emptiness is the other obvious route, but it is too narrow. String.trim does not remove the full-width space U+3000, which Chinese input methods produce readily, and it does nothing about commas or dashes. Listing the separators to strip would be a guess that grows over time. Asking whether there is at least one letter or digit turns the question round: Chinese characters count as letters for Character.isLetterOrDigit, so any real address passes, while spaces and punctuation of either width do not.

The scan goes by code point instead of by char. Some rare characters in Chinese place names lie outside the basic plane and occupy two chars, and neither half is a letter when examined alone. In a full address the neighbouring characters would hide that mistake, but a short text made only of such characters would be rejected wrongly. Advancing by Character.charCount costs nothing extra and removes the concern.

The check deliberately stops at "is there anything to read". A single digit passes, and so does the literal word null should a caller concatenate a missing field into the text. Judging whether an address is complete belongs where it is entered, and a stricter rule here could refuse addresses that are perfectly deliverable. The order of the branches also matters: the emptiness test stays first, so the scan is not reached with a null address, and its loop can read the length without a guard of its own.

The signature of show stays as it is, so the existing call compiles and its listener receives the same callbacks. The listener is not told which message appeared, and I want that written down beside the method: confirming should lead to entering the address in all three cases. The opening description and the comment above the decision speak of two outcomes, so both need to mention the third. A normal address is still displayed exactly as passed, without trimming, because tidying valid text is a different matter.

A test should pin the three outcomes by hint, label and visibility of the address view. Null and "" should give the "not set" texts; "， ，" and a lone U+3000 should give the new texts with the row hidden; "北京路1号" should give the existing texts with the address unaltered. One more case worth having is a string holding a single supplementary-plane Chinese character, which must count as readable, since that is the one input that tells a code point scan from a char scan.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's shipping address, or says none is set, in dialog_shipping_address. The binder
- * switches the confirm label and hint text depending on whether an address was given, and forwards
- * confirm and cancel to an AddressListener. The dialog is then made cancelable and shown.
+ * Shows the user's shipping address in dialog_shipping_address, or says that none is set, or that
+ * the given one has nothing readable in it. The binder switches the confirm label and hint text
+ * between these three cases, and forwards confirm and cancel to an AddressListener. The dialog is
+ * then made cancelable and shown.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,17 @@
         void onConfirm(DialogHandle dialogHandle);
         void onCancel(DialogHandle dialogHandle);
     }
+
+    /**
+     * Shows the dialog for the given address.
+     *
+     * A null or empty address is reported as not set. An address without a single letter or digit,
+     * for example one that is only separators and spaces, is reported as invalid and its text is
+     * not shown. Any other address is shown exactly as passed.
+     *
+     * The listener is not told which of these messages appeared. Confirming should lead the user
+     * to where the address is entered in all three cases.
+     */
     public static void show(final BaseActivity context, final String address, final AddressListener listener){
         DialogHandle dialog = DialogHandle.create(context, R.layout.dialog_shipping_address, new DialogHandle.ViewBinder() {
             @Override
@@ -42,6 +54,8 @@
                 TextView tv_address = view.findViewById(R.id.tv_hint);
                 Button confirm_button = view.findViewById(R.id.confirm_button);
                 Button cancel_button = view.findViewById(R.id.cancel_button);
+                // There are three cases: no address, an address with nothing readable in it, and a
+                // normal address.
                 // A null or empty address (per StringUtils.isEmpty) selects the "not set" branch.
                 // In that branch the confirm label becomes a prompt to set an address and the
                 // address row is hidden.
@@ -49,9 +63,15 @@
                     confirm_button.setText("去设置");
                     tv_hint.setText("还未设置收货地址。");
                     tv_address.setVisibility(View.GONE);
+                } else if (!hasReadableText(address)) {
+                    // Something was given, but it names no place. Saying "not set" would be
+                    // misleading, and showing the text would look like a valid destination.
+                    confirm_button.setText("重新填写");
+                    tv_hint.setText("收货地址内容无效，请重新填写。");
+                    tv_address.setVisibility(View.GONE);
                 } else {
-                    // In this branch the address view's visibility is not changed, so it keeps
-                    // whatever the layout declares.
+                    // Only an address with something to read gets here. The address view's
+                    // visibility is not changed, so it keeps whatever the layout declares.
                     confirm_button.setText("修改收货地址");
                     tv_hint.setText("奖品寄到：");
                     tv_address.setText(address);
@@ -81,6 +101,23 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the address holds at least one letter or digit. Chinese characters count as
+     * letters; spaces and punctuation of any width do not.
+     */
+    private static boolean hasReadableText(String address) {
+        int i = 0;
+        while (i < address.length()) {
+            // Rare characters in place names can take two chars, so read whole code points.
+            int codePoint = address.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 
 
 }
